Once an update download starts, the user has no way to stop it. The progress notification can be tapped, but the tap fires an intent with no target, so nothing happens. The download runs to the end and then opens the installer. That is a problem on a slow or metered connection, or when the user does not want the update right now. Tapping the progress notification should cancel the download. The notification should go away for good, the partial package should be deleted, and nothing should be installed. The notification text should also tell the user that tapping it cancels.

Today onStartCommand builds the download notification with a content intent made from an empty Intent and wrapped by PendingIntent.getActivity. The tap goes nowhere. The handler already has a cancel branch, code 1, which sets cancelUpdate, removes the notification and stops the service. The worker loop also checks !cancelUpdate after each read, and the worker's else branch deletes the partial file. So most of the cancel machinery exists, but nothing ever sends code 1. The feature is mostly a matter of wiring the tap to that branch and closing the gaps this exposes.

For the wiring, the notification should deliver an intent back to this same service rather than to an activity. I will build the content intent with the service class and a private cancel action, and wrap it with PendingIntent.getService. At the top of onStartCommand, after the existing null check and before any notification or download setup, a matching action is routed away from the normal path. If myHandler exists, the service is in the middle of a download, so it posts an empty message 1. That keeps cancellation in the single place that already owns notification updates and runs on the same looper. If myHandler is null, this instance never started a download. That happens, for example, when a stale notification is tapped after the process was recycled. In that case the service just calls stopSelf(startId) and returns START_NOT_STICKY. The early return matters a great deal, because without it a cancel tap would fall through into downFile with a null download_url and start a new download.

I considered aborting the HttpGet from the handler so that a blocked read returns at once. I rejected it. The abort closes the connection on the main thread, and over TLS that can do network work there. It would also push the cancel through the IOException catch, which sends code 4 and skips the file deletion. The existing loop check is enough, because bis.read fills at most 1024 bytes per pass. The loop then ends at the next chunk, which on a live connection comes very soon.

cancelUpdate is written on the main thread and read by the worker thread in a tight loop. As a plain boolean, the JIT is free to hoist the read out of the loop, so the worker might never see the change. Making it volatile is part of making cancellation work at all, not a side fix.

Queued messages raise a real ordering problem. The worker posts code 3 whenever progress rises by two points or more. A progress message can therefore already sit in the queue when code 1 is handled. Today, case 3 would then call notificationManager.notify again after the cancel. The notification would come back and stay forever, because the service has already stopped. Case 3 therefore returns early when cancelUpdate is set. Case 2 has a similar race. The worker tests !cancelUpdate, flushes, checks the signer and posts code 2, but a tap handled in between has already put code 1 ahead of it in the queue. In that case case 2 still removes the notification and resets the progress, but it deletes the finished file instead of calling Install. A second tap before the service is gone would run case 1 twice and show two toasts, so case 1 also returns early if cancelUpdate is already set.

Another race comes from the service stopping itself. Case 1 calls stopSelf(), and onDestroy sets tempFile to null, possibly while the worker is still between reads. The worker's cancel branch then calls tempFile.delete() on a null field. It throws, the catch sends code 4, and the partial file stays on disk. The same thing can happen if the tap arrives before the worker has even created the file. To avoid this, the worker keeps its own local reference to the target file. It creates, prepares and opens the file through that local, and also sets the field so the existing install and signer path still reads tempFile as before. The cancel branch deletes through the local, guarded against null, since a cancel can land before the file exists.

Here is an example. Take a download URL ending in "/app.apk" with a content length of 1,000,000 bytes, and a tap at 30,000 bytes, when the notification shows "已下载2%". Today the tap does nothing. The loop runs to 1,000,000 bytes, the signer check passes, code 2 installs, and cxClient/app.apk remains. With the change, the tap arrives as the cancel action. Case 1 removes the notification, shows "已取消更新" and stops the service. The worker's next condition check sees cancelUpdate and leaves the loop, and the else branch deletes cxClient/app.apk. A code 3 for 4% that was already queued is ignored, so the notification stays gone.

Second example: the tap comes from a notification left over after the process died, and a fresh service instance receives it. myHandler is null, so the instance stops itself with its startId. No notification is posted and no thread starts. Under the present lines, such a tap also did nothing, and there was no service path for it at all.

Some things stay as they are. A normal start intent from the login or offline menu screens still carries download_url and no action. It does not match the cancel action, so it takes the same path as today. It builds the same notification, apart from the tap target and the progress text. Code 4 still only removes the notification. The failure paths, the signer check and the install step are unchanged. The initial code 3 with 0 still draws the starting state.

The progress line gains "，点击取消", so it reads for example "已下载30%，点击取消". The tap is the only cancel control, and a user has no other way to learn that it exists. The header comment and the field comments need to describe the tap-to-cancel behaviour and the new role of cancelUpdate. The action string is private to the class, because only the notification's own PendingIntent ever sends it.

A test should pin down several things. Delivering the cancel action while a download runs must remove notification 1234, leave no file under cxClient, and never launch the installer. A code 3 posted after code 1 must not post the notification again. A code 2 handled after code 1 must delete the file instead of installing it. A cancel intent delivered to a fresh instance must stop the service without starting a thread or posting a notification. A plain start intent must still download and install as before.

@@ -4,7 +4,9 @@
  * storage and reports to a Handler bound to the looper that onStartCommand runs on, which owns
  * every notification update. Message codes decide the outcome: 3 redraws progress, 2 installs, 4
  * removes the notification, 1 cancels, and 0 shows a toast. The package is only installed when its
- * package name and signatures match this app's own.
+ * package name and signatures match this app's own. Tapping the notification while the download
+ * runs sends a cancel action back to this service: the notification goes away, the partial file is
+ * deleted and nothing is installed.
  */
 package com.alterel.framework.server;
 
@@ -57,8 +59,13 @@
 	 * Set by the worker thread; the install and delete steps read it.
 	 */
 	private File tempFile = null;
-	/** 是否取消更新 */
-	private boolean cancelUpdate = false;
+	/** 是否取消更新；主线程在点击通知栏后设置，下载线程在每次读取后检查 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * Action of the intent fired by tapping the download notification; it cancels the running
+	 * download instead of starting a new one.
+	 */
+	private static final String ACTION_CANCEL_UPDATE = "com.alterel.framework.server.AppUpdateService.CANCEL_UPDATE";
 	/**
 	 * Last reported percentage; progress messages are drawn from this field rather than from
 	 * msg.obj.
@@ -79,11 +86,23 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // 点击通知栏取消下载
+        if (ACTION_CANCEL_UPDATE.equals(intent.getAction())) {
+            if (myHandler != null) {
+                // The handler removes the notification and stops the service.
+                myHandler.sendEmptyMessage(1);
+            } else {
+                // This instance started no download, so there is nothing to cancel.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);  
         views = new RemoteViews(this.getPackageName(), R.layout.app_download_layout);  
-        Intent i = new Intent();//点击跳往的页面  
-        // Tapping the notification fires an intent with no target set.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);  
+        Intent i = new Intent(this, AppUpdateService.class);//点击取消下载
+        i.setAction(ACTION_CANCEL_UPDATE);
+        // Tapping the notification sends the cancel action back to this service.
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, i, 0);  
         notification = new Notification.Builder(this).setTicker(this.getString(R.string.app_name)+"更新")
 				.setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL).setOnlyAlertOnce(true).setContent(views)
 				.setContentIntent(contentIntent).build();  
@@ -119,20 +138,36 @@
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();  
                         break;  
                     case 1:  
+                        if (cancelUpdate) {
+                            // A second tap while the cancel is already under way.
+                            break;
+                        }
                         cancelUpdate = true;  
                         notificationManager.cancel(notificationId);  
+                        Toast.makeText(context, "已取消更新", Toast.LENGTH_SHORT).show();
                         stopSelf();  
                         break;  
                     case 2:  
                     	download_precent = 0;
                         notificationManager.cancel(notificationId);  
+                        if (cancelUpdate) {
+                            // The cancel was handled first; the finished package is dropped
+                            // instead of being installed.
+                            ((File)msg.obj).delete();
+                            break;
+                        }
                         // Called on the handler's looper, after the worker has flushed the file
                         // and checked its signer.
                         Install((File)msg.obj, context);  
                         stopSelf();  
                         break;  
                     case 3:  
-                        views.setTextViewText(R.id.update_tvProcess, "已下载" + download_precent + "%");  
+                        if (cancelUpdate) {
+                            // A progress update queued before the cancel must not bring the
+                            // notification back.
+                            break;
+                        }
+                        views.setTextViewText(R.id.update_tvProcess, "已下载" + download_precent + "%，点击取消");  
                         views.setProgressBar(R.id.update_pbDownload, 100, download_precent, false);  
                         notification.contentView = views;  
                         notificationManager.notify(notificationId, notification);  
@@ -155,6 +190,9 @@
 				BufferedInputStream bis = null;
 				FileOutputStream os = null ;
 				BufferedOutputStream bos = null ;
+				// The worker's own reference to the file; onDestroy may clear tempFile after a
+				// cancel while this thread is still running.
+				File target = null;
 				try {
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
@@ -173,16 +211,17 @@
 						}
 						// The file name is the URL text after its last '/': ".../app.apk" is saved
 						// as "cxClient/app.apk", replacing any earlier file of that name.
-						tempFile = new File(
+						target = new File(
 								ClientApplication.getExternalFilesDir(), "/cxClient/" + url.substring(url.lastIndexOf("/") + 1));
-						if (tempFile.exists()) {
-							tempFile.delete();
-						}
-						tempFile.createNewFile();
+						tempFile = target;
+						if (target.exists()) {
+							target.delete();
+						}
+						target.createNewFile();
 						//包装成BufferedInputStream
 						 bis = new BufferedInputStream(inputStream);
 						//包装成BufferedOutputStream
-						 os = new FileOutputStream(tempFile);
+						 os = new FileOutputStream(target);
 						 bos = new BufferedOutputStream(os);
 						long downLength = 0;
 						byte[] buffer = new byte[1024];
@@ -220,8 +259,11 @@
 							myHandler.sendMessage(msg);
 						}
 					} else {
-						// After a cancel the partial file is removed and no message is sent.
-						tempFile.delete();
+						// After a cancel the partial file, if one was created, is removed and no
+						// message is sent.
+						if (target != null) {
+							target.delete();
+						}
 					}
 				} catch (ClientProtocolException e) {
 					Message msg = myHandler.obtainMessage(4,"下载更新文件失败");
